Saving a bitmap always produces a lossless PNG at quality 100. For photographic content such as the splash image this makes large files, and there is no way to ask for JPEG or WEBP or to trade quality for size without copying the save logic somewhere else. Callers should be able to pick the compression format and quality when they save. The existing two-argument save must keep writing PNG at 100. A call with an unusable format or quality should fail cleanly and must not leave an empty file behind.

Today saveBitmap2File resolves its target through getFilePath, creates the file, opens a FileOutputStream on it and calls bm.compress with Bitmap.CompressFormat.PNG and a quality of 100, both written inline. The class header also promises exactly that: a Bitmap written as PNG. Every caller gets the same lossless encoding whatever the image is. The splash image saved by SplashImageModel is the kind of picture where PNG is a poor fit, because a photo-like bitmap compresses much better as JPEG or WEBP at a moderate quality.

The cause is simple. The format and quality are literals inside the one public save method, so the only way to get a different encoding is to duplicate the locking, the path resolution and the stream handling elsewhere. That also means the duplicate would not share the class-wide lock, which defeats the point of serialising saves.

I want a second saveBitmap2File that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a thin delegate that passes PNG and 100. The three-argument... four-argument variant holds the body that exists now, with the compress call using the passed format and quality instead of the literals. The two defaults go into private constants next to TAG, so the two-argument method reads as "save with the defaults" and the values are not scattered as magic numbers. They stay private because nothing outside needs them yet, and making them public would be a commitment I do not need.

I keep the method name rather than introducing something like saveBitmapAsJpeg. One overloaded entry point keeps the lock, path handling and error logging in one place. A set of per-format methods would multiply that for no gain, and Bitmap.CompressFormat already is the enumeration of choices.

Validation is the part that needs care. bm.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format fails inside compress as well. In the current body either failure would be swallowed by the catch of Exception and the method would return false. But by then getFilePath has already created an empty file and the FileOutputStream has opened it, so a rejected call leaves a zero-byte file on disk. Later code that checks only for existence might treat that file as a cached image. So I check format for null and quality against 0 and 100 before anything touches the file system, log the reason with LOG.e in the same style as the existing messages, and return false.

I deliberately do not add a null check for bm. The two-argument path never passes a null format or an out-of-range quality, so the new checks cannot fire for existing callers. A bm check, on the other hand, would change what a null bitmap does today, where getFilePath still runs first. That is outside what this task asks for, and I leave it alone.

The checks sit outside the synchronized block. They read only the arguments, so there is no reason to take the lock for them, and a rejected call then never waits behind a save in progress. The lock comment said it guards only saveBitmap2File. I reword it to say it guards the saveBitmap2File overloads, which is what actually holds, since the delegate ends up inside the same synchronized block. The header comment also needs updating, because "writing a Bitmap as PNG" stops being the whole truth. It becomes PNG by default or a caller-chosen format and quality.

The example values make the difference concrete. Take a call saveBitmap2File(bm, "/cache/splash.jpg", Bitmap.CompressFormat.JPEG, 80). getFilePath is called with an empty url. The last separator comes before the last dot, so it keeps "/cache/splash.jpg" as the target, creates the parent and an empty file, and compress then writes JPEG data at quality 80. Today there is no such call; the only option writes PNG at 100 to the same path. The call saveBitmap2File(bm, "/cache/splash.png") behaves as before: it delegates with PNG and 100 and produces byte-for-byte the same output, because it reaches the identical body.

Now take saveBitmap2File(bm, "/cache/splash.jpg", Bitmap.CompressFormat.JPEG, 120). The quality check fails, the method logs the out-of-range value and returns false. getFilePath is never called, so no empty "/cache/splash.jpg" appears. If the same value reached compress in the old structure, the file would already exist empty when the exception hit.

Picking the file extension is left to the caller. For a missing path, getFilePath decides file versus directory purely by whether a dot follows the last separator. I do not try to append or correct an extension to match the format, because that would change the resolved path. SplashImageModel probably reads the image back from the same mPath, so altering the path would break that pairing. Android decodes by content rather than extension anyway, so a mismatched name is harmless.

The javadoc on the new method states that quality runs 0 to 100 and that lossless formats such as PNG ignore it. That matches how compress treats PNG, and callers will not expect a smaller PNG from a lower quality. The javadoc also states that arguments are checked before any file is resolved or created. The comment about true being returned only after compress and flush succeed stays accurate, since that part of the body is unchanged.

A test should cover four things. First, the two-argument overload still produces a PNG, which the first bytes of the written file show. Second, passing JPEG with a valid quality produces a JPEG header. Third, a quality of -1 or 101, and a null format, return false and leave no file at a path that did not exist before the call. Fourth, the boundary values 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * File helpers for choosing a cache directory, resolving a download target path, and writing a
- * Bitmap as PNG. saveBitmap2File uses getFilePath to resolve and create its target file, and it
+ * Bitmap as PNG by default or in a caller-chosen format and quality. saveBitmap2File uses
+ * getFilePath to resolve and create its target file, and it
  * holds the class-wide lock so concurrent saves run one at a time. getFilePath creates missing
  * directories and an empty file before it returns the path.
  */
@@ -22,7 +23,13 @@
     public final static String TAG = "FileUtils";
 
     /**
-     * Guards only saveBitmap2File; getFilePath and getDiskCacheDir run without it.
+     * Format and quality used by saveBitmap2File when the caller does not choose them.
+     */
+    private final static Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private final static int DEFAULT_QUALITY = 100;
+
+    /**
+     * Guards only the saveBitmap2File overloads; getFilePath and getDiskCacheDir run without it.
      */
     private final static Object lock = new Object();
 
@@ -58,7 +65,28 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * Writes bm as PNG at quality 100.
+     */
     public static boolean saveBitmap2File(Bitmap bm, String path) {
+        return saveBitmap2File(bm, path, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes bm to the file resolved from path in the given format. quality runs from 0 to 100
+     * and is ignored by lossless formats such as PNG. format and quality are checked before any
+     * file is resolved or created, so a rejected call leaves nothing behind on disk.
+     */
+    public static boolean saveBitmap2File(Bitmap bm, String path, Bitmap.CompressFormat format,
+                                          int quality) {
+        if (format == null) {
+            LOG.e(TAG, "saveBitmap2File format is null");
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            LOG.e(TAG, "saveBitmap2File quality out of range: " + quality);
+            return false;
+        }
         synchronized (lock) {
             OutputStream outStream = null;
             try {
@@ -67,7 +95,7 @@
                 File file = new File(getFilePath(path, ""));
                 file.createNewFile();
                 outStream = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                bm.compress(format, quality, outStream);
                 outStream.flush();
                 // True is returned only after compress and flush finish without an exception; the
                 // finally block closes the stream on both paths.
